The status view carries four layouts: a loading header, an empty-state overlay with a message, a retry screen and a settings footer. Once it is created there is no way to choose which of the first three the user sees, so a screen cannot go from "loading" to "no data" to "tap to retry" as its data request progresses. A tap on the retry screen also leaves that screen up while the reload runs. The view should be able to switch between loading, empty and retry, report which one is current, and show loading as soon as retry is tapped.

Today the view inflates four layouts through getHeaderLayoutId, getOverlayLayoutId, getContentLayoutId and getFooterLayoutId. In initViews it finds the message text view in the overlay. In initData it makes a tap on contentView call retryListener.onRetry(). In initListeners it hangs a no-op click listener on footerView. The public surface beyond the factory is setMessage and setRetryListener. Nothing anywhere in the class touches the visibility of headerView, overlayView or contentView, so the three layouts stay however the base class and the layout files leave them.

That is the gap. The layout names say plainly what the layouts are for: my_status_loading is a loading indicator, my_stauts_empty is an empty state carrying textViewMessage, and my_status_retry is a retry prompt. Those are three mutually exclusive states of a single data request. A caller such as BaseActivity, which creates the view with the message "没有数据" and a retry listener, has no way to say "I am loading now", "there was nothing" or "it failed, offer retry". It could reach into the inherited fields itself, but then every screen repeats the same three setVisibility calls and can get them out of step.

I want a small state model on the view itself: a public enum Status with LOADING, EMPTY and RETRY, plus a setStatus(Status) that shows exactly the layout belonging to that state and hides the other two. Hidden means GONE rather than INVISIBLE, so a hidden layout takes no space and cannot receive taps. The footer is not part of this. It is a settings footer with its own click handling and no state meaning, so setStatus leaves footerView alone in every state. Convenience methods showLoading(), showEmpty(), showEmpty(String) and showRetry() wrap setStatus, and all of them return this so they chain the way setMessage and setRetryListener already do. showEmpty(String) sets the overlay text first and then switches, because the message only means anything in the empty state. A getStatus() accessor lets a screen ask what is showing.

One alternative the code suggests is to keep the view as it is and put the switching into BaseActivity. I reject that because the mapping from state to layout belongs with the class that decides which layout plays which role. If a layout id ever moves between header and overlay, only this class should need to know. Another alternative is to push the state into BaseStatusView. That base class lives in a separate library and its own visibility handling, if it has any, still has to be checked. Doing it here stays within what this subclass owns: the four view fields it inherits and the plain View.setVisibility API. No new import is needed, because View is already imported.

The initial state needs care. BaseActivity relies on create today, and whatever it sees on screen right after creation should not change just because this API exists. So the status field starts out null, and neither create nor the init methods call setStatus. Until a caller picks a state, all three layouts keep the visibility they were created with, and getStatus() returns null to say so. I note this on create's comment and on getStatus. The existing warning on create, that messageView is assigned only in initViews and so initViews must run before setMessage, stays true. showEmpty(String) goes through the same setMessage and has the same requirement.

The one deliberate behaviour change is the retry tap. Right now a tap calls retryListener.onRetry() and the retry screen stays visible, so the user gets no feedback and can tap again while the first reload is still running. Under the new lines the click handler calls showLoading() first and then the listener. contentView becomes GONE, the header becomes VISIBLE, and a second tap cannot land on the retry layout until the caller switches back with showRetry() or showEmpty(). The listener is still called exactly once per tap, and still without a null check, as the existing comment says. A caller that ignores the new API still gets its onRetry call. The only difference it sees is that the loading header is shown afterwards, which is what the task asks for.

Two examples. First, a caller calls showEmpty("暂无内容"). Today there is no such call. The closest it can do is setMessage("暂无内容"), which changes the overlay text but leaves all three layouts as they were. Under the new lines the text becomes "暂无内容", overlayView is VISIBLE, headerView and contentView are GONE, and getStatus() returns EMPTY. Second, the retry screen is up after showRetry() and the user taps it. Today onRetry runs and contentView stays VISIBLE. Under the new lines status becomes LOADING, headerView is VISIBLE, overlayView and contentView are GONE, and then onRetry runs.

On edge cases: setStatus takes a non-null status. Passing null would store null and hide all three layouts, which does not match the meaning of null from getStatus, so I document that status must not be null rather than inventing a fourth meaning. Calling the same state twice is harmless, since the visibility calls are idempotent. The three view fields are dereferenced the same way initData and initListeners already dereference contentView and footerView. Since this class supplies a layout id for every slot, they are probably all inflated by the time a caller can reach the new methods.

Nothing else in the class needs to change. setMessage keeps its behaviour, so it can still update the overlay text without switching state, which is useful for preparing the message before the view is shown. The listener interface stays as it is, and create keeps its signature, so BaseActivity compiles and behaves as before until it opts in.

A test should pin down that each of the three states leaves exactly one of header, overlay and content VISIBLE and the other two GONE. It should check that footerView's visibility is untouched by every state, and that getStatus() is null right after create and then reflects the last state chosen. It should also check that showEmpty(String) updates textViewMessage, and that performing a click on contentView calls the listener once and leaves the view in LOADING.

@@ -21,6 +21,7 @@
 
     private TextView messageView;
     private OnRetryListener retryListener;
+    private Status status;
 
     public StatusView(Context context) {
         super(context);
@@ -28,7 +29,8 @@
 
     /**
      * setMessage uses messageView, which only initViews assigns, so initViews must have run before
-     * the message is set here.
+     * the message is set here. The view keeps the visibility its layouts were created with until
+     * a status is chosen with setStatus or one of the show methods.
      */
     public static StatusView create(Context context, String message, OnRetryListener retryListener) {
         StatusView statusView = new StatusView(context);
@@ -67,7 +69,9 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // retryListener must be set before the first tap; create sets it.
+                // Show the loading header straight away so the retry screen cannot be tapped again
+                // while the caller reloads. retryListener must be set before the first tap; create sets it.
+                showLoading();
                 retryListener.onRetry();
             }
         });
@@ -94,8 +98,61 @@
         return this;
     }
 
+    /**
+     * Shows the layout that belongs to the given status and hides the other two. The settings
+     * footer is left as it is in every status. status must not be null.
+     */
+    public StatusView setStatus(Status status) {
+        this.status = status;
+        setShown(headerView, status == Status.LOADING);
+        setShown(overlayView, status == Status.EMPTY);
+        setShown(contentView, status == Status.RETRY);
+        return this;
+    }
+
+    /**
+     * Returns the status last chosen with setStatus or one of the show methods, or null while the
+     * layouts still have the visibility they were created with.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    public StatusView showLoading() {
+        return setStatus(Status.LOADING);
+    }
+
+    public StatusView showEmpty() {
+        return setStatus(Status.EMPTY);
+    }
+
+    public StatusView showEmpty(String message) {
+        setMessage(message);
+        return setStatus(Status.EMPTY);
+    }
+
+    public StatusView showRetry() {
+        return setStatus(Status.RETRY);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
 
+    /**
+     * The three layouts this view switches between.
+     */
+    public enum Status {
+        /** The loading header. */
+        LOADING,
+        /** The empty-state overlay with its message. */
+        EMPTY,
+        /** The retry screen that calls the retry listener when tapped. */
+        RETRY
+    }
+
 }
